Requests sent through MonicaPaaS are fire and forget. The peer answers each frame with either the handler's output or an error text, but the sender closes its stream right after writing, so it cannot learn whether a command was known, failed or produced data.

Callers should be able to send a command and get its outcome: the returned payload on success, or a failure carrying the peer's error text. The wait must be limited, to ten seconds unless the caller chooses otherwise, and a closed stream or an unusable reply must also come back as a failure. The existing request must keep working as it does now, and so must the replies to incoming frames.

The protocol already has two directions, but only the serving side uses both. When handle receives a frame, it writes back a "~" frame with the handler's output or a "!" frame with an error text. On the sending side, request dials a stream, writes one "@"-prefixed frame and closes the stream in finally. Its own comment says that no reply is read, so whatever the peer answers is lost.

A concrete case shows the cost. Calling request("ping", "x") writes a frame of 9 + 5 + 1 = 15 bytes, because the command on the wire is "@ping", and then returns Unit. If the peer has no handler for "ping" and runs this same code, it answers with the "!" frame that the encodeFrame comment describes: "unknown command", 25 bytes in total. The caller of request sees exactly what it would see if the command had worked.

I do not want to change request itself. Its signature returns nothing and it finishes as soon as the write is done. Making it wait would slow every existing caller, and it could hang one whose peer never answers. Waiting for an answer therefore becomes a separate suspend function, requestReply, which takes the same command and payload. A caller that does not care about the outcome keeps the cheap path.

For the return type I follow CommandHandler, whose result handle already examines with isSuccess, getOrNull and exceptionOrNull. A Result of Buffer maps directly onto the two reply frames: "~" becomes a success with the payload, and "!" becomes a failure whose message is the payload text. Throwing on "!" would also work, but a refused command is an ordinary answer from the peer. Keeping it in the Result also separates it from a dial or write error, which still propagates as it does from request.

Reading a reply needs the same parsing that handle does inline: nine header bytes, a masked command length, a bounded payload length, then the command and the payload. Copying that block into the sending side would leave two versions of the layout to keep in step. I move it into a private readFrame that both sides call. It returns a small Frame with the command and the payload, or null when the length is refused.

The move must not change what handle does. Today a length below 0 or above 262144 gets a "!" reply with "invalid payload length" before the command and payload are read. For an incoming length of 300000, readFrame returns null straight after the header, and handle writes the same reply and returns. A length of exactly 262144 is still accepted, because the comparison stays a strict greater-than.

The reading order also stays the same. The present code reads the payload before it checks for an empty command, and readFrame reads both before handle gets to that check. The command length is still masked with 0xff, so a length byte of 200, which reads as -56 when signed, still means 200 bytes. The four leading bytes are read into mn, ec, h and a but not compared with anything in those lines, so skipping them is equivalent. I do not start validating them, because that would refuse frames that are accepted today.

With requestReply, the "ping" example has a visible outcome. The 25-byte answer has a command length of 1 and a payload length of 15. readFrame yields the command "!" and a buffer holding "unknown command", so the caller gets a failure with that message. If the handler exists and succeeds with a null buffer, handle sends an empty "~" frame of 10 bytes, and the caller gets a success holding an empty Buffer. The null itself does not survive the wire, so the return type is a non-null Buffer and the KDoc says what an empty one can mean.

The wait needs a limit. A peer may accept the stream and never answer, and a handler that throws instead of returning a Result probably leaves the sender without any frame. I use withTimeoutOrNull around the reading only, so dialing and writing behave as they do in request. The default is 10000 milliseconds, and the caller can pass another value for commands that are known to be slow. When the time runs out, the result is a failure that names the limit.

I choose withTimeoutOrNull over withTimeout because a TimeoutCancellationException is a CancellationException. If it escaped to the caller, it could silently end the calling coroutine instead of being reported as an error. Turning the null into a failure avoids that. Cancellation of the caller itself still propagates normally, since readReply catches only ClosedReceiveChannelException.

That exception is what handle already treats as the stream having closed, so readReply catches the same type. It becomes a failure with "stream closed before reply" and keeps the original exception as its cause. In handle, silence is the right response to a closed stream because nobody is left to answer. Here a caller is waiting, so the closure has to be reported.

Two other replies are unusable. If the declared length is refused, readFrame returns null and the caller gets a failure saying "invalid payload length". If the command is neither "~" nor "!", the failure includes the command that arrived, since guessing at success would be worse than reporting it. In every case the finally block closes the stream, so a timed-out request does not leave its stream open. Closing after the reply also suits the one-frame-per-stream use that request already has.

Registered handlers need no change. StatePaaS registers commands such as cameraEnable and soundEnable through CommandHandler, and that interface stays as it is. handle passes them the same payload buffer and the same command name, only now taken from the Frame. Nothing on the wire changes either, so a peer that already answers in this format can serve the new call without being updated. Whether every peer implementation sends a reply for every command still has to be checked, and the time limit covers those that do not.

Tests should use a fake stream and cover both sides. On the sending side, a "~" frame with bytes, an empty "~" frame, a "!" frame with "unknown command", an unknown reply command, a closed stream and a silent peer each need a case, with the virtual clock of a test dispatcher for the last one. Every case should also check that the stream was closed. On the receiving side, lengths of -1, 262144 and 262145 pin the boundary, and a command longer than 127 bytes pins the masking. One more test should confirm that request still returns without reading.

@@ -3,8 +3,9 @@
  * "monica". Each incoming stream gets a coroutine that reads one frame (header, command name,
  * payload). It looks up a CommandHandler by the command minus its first character and writes back
  * a "~" frame with the handler's output or a "!" frame with error text. Outgoing requests dial a
- * fresh stream, write one "@"-prefixed frame and close it. Handlers live in a concurrent map, so
- * registration and lookups may run on different threads.
+ * fresh stream, write one "@"-prefixed frame and close it, either at once or after reading the one
+ * frame that answers it. Handlers live in a concurrent map, so registration and lookups may run on
+ * different threads.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 import kotlinx.io.readString
@@ -47,7 +49,16 @@
     companion object {
         /** Longest payload read, one stream receive window (256 KiB); a longer one is refused. */
         private const val MAX_PAYLOAD = 262144
-    }
+
+        /** How long requestReply waits for an answer unless the caller passes another limit. */
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
+
+    /** One frame as read from a stream; command still includes its prefix character. */
+    private class Frame(
+        val command: String,
+        val payload: Buffer,
+    )
 
     /**
      * Called by the sunderer for each incoming stream and returns at once, because reading and
@@ -58,27 +69,14 @@
 
         coroutineScope.launch(ioDispatcher + CoroutineName("monicaRecv")) {
             try {
-                // header: 4 magic bytes, command length (1 byte), payload length (4 bytes)
-                val magicBuffer = stream.readBuffer(9)
-                val mn = magicBuffer.readByte()
-                val ec = magicBuffer.readByte()
-                val h = magicBuffer.readByte()
-                val a = magicBuffer.readByte()
-                // The length byte is read signed and is masked to 0..255 when used below.
-                val c = magicBuffer.readByte().toInt()
-                val len = magicBuffer.readInt()
-
-                // Checked before the command and payload are read, so an oversized frame is
-                // answered without reading its body. For example, a length of 300000 exceeds
-                // 262144 and gets a "!" reply.
-                if (len < 0 || len > MAX_PAYLOAD) {
+                val frame = readFrame(stream)
+                // An oversized frame is answered without reading its body. For example, a length
+                // of 300000 exceeds 262144 and gets a "!" reply.
+                if (frame == null) {
                     stream.write(encodeCommand("!", "invalid payload length"))
                     return@launch
                 }
-
-                val commandBuffer = stream.readBuffer(c and 0xff)
-                val command = commandBuffer.readString()
-                val dataBuffer = stream.readBuffer(len)
+                val command = frame.command
 
                 if (command.isEmpty()) {
                     stream.write(encodeCommand("!", "unknown command"))
@@ -95,7 +93,7 @@
                     stream.write(encodeCommand("!", "unknown command"))
                     return@launch
                 }
-                val result = handler.handle(dataBuffer, cmd)
+                val result = handler.handle(frame.payload, cmd)
                 // A success holding a null buffer still sends a "~" frame, with an empty payload.
                 if (result.isSuccess) {
                     stream.write(encodeFrame("~", result.getOrNull()?.readByteArray() ?: byteArrayOf()))
@@ -115,7 +113,26 @@
     ): ByteArray = encodeFrame(command, payload.toByteArray())
 
     /**
-     * Builds the same layout that handle reads: "mnca", a one-byte command length, a four-byte
+     * Reads one frame for both incoming commands and replies. Returns null when the payload length
+     * is negative or above MAX_PAYLOAD; the command and payload are then left unread.
+     */
+    private suspend fun readFrame(stream: Stream): Frame? {
+        // header: 4 magic bytes, command length (1 byte), payload length (4 bytes)
+        val header = stream.readBuffer(9)
+        header.skip(4)
+        // The length byte is read signed, so it is masked to 0..255.
+        val commandLength = header.readByte().toInt() and 0xff
+        val payloadLength = header.readInt()
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD) {
+            return null
+        }
+
+        val command = stream.readBuffer(commandLength).readString()
+        return Frame(command, stream.readBuffer(payloadLength))
+    }
+
+    /**
+     * Builds the same layout that readFrame reads: "mnca", a one-byte command length, a four-byte
      * big-endian payload length, then the command bytes and the payload. For example, "!" with
      * "unknown command" is 9 + 1 + 15 = 25 bytes.
      */
@@ -152,7 +169,7 @@
         payload: String,
     ) {
         // Each request uses its own stream, which is closed in finally even when the write fails.
-        // No reply is read.
+        // No reply is read; requestReply waits for one.
         val internalStream = sunderer.dial("monica")
         try {
             internalStream.write(encodeCommand("@$command", payload))
@@ -160,4 +177,42 @@
             internalStream.close()
         }
     }
+
+    /**
+     * Sends a command like request and waits for the frame that answers it. A "~" frame gives a
+     * success with its payload, which is empty when the handler returned no buffer. A "!" frame
+     * gives a failure with the peer's error text as its message. A closed stream, an unusable
+     * reply or no reply within timeoutMillis is a failure too. Errors from dialing or writing are
+     * thrown, as in request.
+     */
+    public suspend fun requestReply(
+        command: String,
+        payload: String,
+        timeoutMillis: Long = REPLY_TIMEOUT_MS,
+    ): Result<Buffer> {
+        val internalStream = sunderer.dial("monica")
+        try {
+            internalStream.write(encodeCommand("@$command", payload))
+            // The limit covers only the wait for the reply, not the dial or the write.
+            return withTimeoutOrNull(timeoutMillis) { readReply(internalStream) }
+                ?: Result.failure(Exception("no reply within $timeoutMillis ms"))
+        } finally {
+            internalStream.close()
+        }
+    }
+
+    private suspend fun readReply(stream: Stream): Result<Buffer> {
+        try {
+            val frame =
+                readFrame(stream)
+                    ?: return Result.failure(Exception("invalid payload length"))
+            return when (frame.command) {
+                "~" -> Result.success(frame.payload)
+                "!" -> Result.failure(Exception(frame.payload.readString()))
+                else -> Result.failure(Exception("unexpected reply ${frame.command}"))
+            }
+        } catch (e: ClosedReceiveChannelException) {
+            return Result.failure(Exception("stream closed before reply", e))
+        }
+    }
 }
